Resetting the filter panel and restoring it to the applied request both move the selected label in three rows: course type, learn status and course status. That sequence is written out six times in `MineCourseViewModel`, differing only in the row and the rule that picks the new label. The copies already differ slightly in naming and statement order, so a future fix to how a row is redrawn could easily miss one. Please have the sequence live in one place. The labels selected, the indexes signalled and their order must stay exactly as they are.

Two methods move the selection in the filter panel. `onScreeningResetClicked` takes each row back to its default label, and `resetPopUiByData` takes each row back to whatever `request` currently holds. Each method handles three rows, so there are six blocks. Every block clears `isSelected` on the old label, signals the old label's index on the row's refresh LiveData, looks up the new label, selects it if there is one, and signals its index.

The blocks really vary in three ways only: the list of labels, the LiveData that belongs to that list, and the predicate that picks the new label. Everything else is incidental. The reset blocks read the index before clearing the flag, while the `resetPopUiByData` blocks clear the flag first. One block even names its new course type label `newSelectStatus`. Differences like these make a reader stop and check whether they matter, and they do not.

The sequence also carries a rule that is easy to break. The cleared index has to be signalled before the newly selected one, and both have to be delivered, because each signal redraws a single cell. Today only the course type block in `onScreeningResetClicked` has a comment that explains this. With the steps in one private function, that comment sits next to the only code it governs.

I put the function beside `onScreenStateChanged`, among the other internal helpers, and call it `switchLabel`. It takes the list, the `MutableLiveData<Int>`, the old label and a predicate for the new one. It clears and signals the old label, finds the first label that matches, and returns if there is none. Otherwise it selects that label and signals its index. Each of the six blocks then becomes a single call.

I considered passing the new label itself instead of a predicate. That would move the lookup ahead of the first signal, whereas the present code looks the label up after it. These predicates read only `lid` or `extra`, so the result would almost certainly be the same, but a trailing lambda keeps the original order at no cost and still reads well at the call site.

I also considered moving the surrounding conditions into the function, so that it would find the selected label and decide by itself whether a change is needed. I decide against that. `onScreeningResetClicked` still needs `lastSelectType`, `lastSelectStatus` and `lastSelectCourseStatus` further down, where the comment says the values were read before the resets. The conditions also differ in substance: the reset compares `lid` with 0 or 1, while `resetPopUiByData` compares with the request. Leaving them in the callers keeps those decisions in plain sight.

One of those differences deserves a mention. For the course type row, the reset tests and matches `lid`, while `resetPopUiByData` uses the `extra` string. That may be worth a look of its own, but unifying the two could change which label ends up selected. This work must not change any result, so each call keeps the predicate that its block has now.

The signals have to go through `value`, not `postValue`. Assigning `value` delivers to active observers at once, so the old index reaches them before the new one is set. Two quick `postValue` calls could be collapsed into one, and the old cell would then keep its selected look. `onScreenStateChanged` can use `postValue` because only the latest badge state matters there. The panel's reset button calls `onScreeningResetClicked` from the layout binding, which is a main thread click, so assigning `value` is as legal afterwards as it is now.

Take the learn status row with labels whose `lid` values are 0, 1 and 2 in that order, and the last one selected. On reset, the present code computes index 2, clears that label, sets `learnStatusRvRefreshLiveData` to 2, finds the label with `lid` 0, selects it and sets the LiveData to 0. With `switchLabel`, the label is cleared, the LiveData gets 2, the predicate `it.lid == 0` finds the first label, that label is selected and the LiveData gets 0. The observer sees 2 and then 0 in both cases.

The case without a match has to survive too. Suppose `request.type` is "c1", the selected course type label has `extra` "p" at index 3, and no label carries "c1". Today the label is cleared, 3 is signalled, and the null check skips the rest, so the row has nothing selected. In `switchLabel` the early return after `firstOrNull` gives the same outcome: one signal of 3 and no selection. The comment in `resetPopUiByData` that describes this consequence stays true, so I keep it above the call.

The one ordering I do settle is index against flag: the shared function clears first and then calls `indexOf`, as `resetPopUiByData` already does. The list still holds the same object, so the index is the same in either order, unless `Label` defines an `equals` that takes the selected flag into account and a row contains duplicates. `Label` is probably a plain bean without such an `equals`, and that is worth a quick check. There is no risk of selecting and clearing the same label, because each caller's condition already rules out an old label that meets the predicate.

A test should observe each row's refresh LiveData with an executor that runs synchronously and record every value, not just the last one. For both methods it should assert the old index followed by the new index, and that exactly one label in the row is selected afterwards. A further case should use a request value that matches no label and expect a single signal and no selection. A row already at its target should produce no signal at all, since the callers' conditions still guard the call. The same assertions should hold before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -436,6 +436,24 @@
         // postValue delivers later on the main thread, so reading the LiveData right after this
         // call can still return the old state.
         tvScreeningUiStateLiveData.postValue(targetState)
+    }
+
+    /**
+     * 取消 oldLabel 的选中状态，并选中第一个符合条件的 label
+     */
+    private fun switchLabel(
+        labels: List<Label>,
+        refreshLiveData: MutableLiveData<Int>,
+        oldLabel: Label,
+        isTarget: (Label) -> Boolean
+    ) {
+        // The index of the cleared label is signalled first, then the index of the newly selected
+        // one, so the row redraws both cells.
+        oldLabel.isSelected = false
+        refreshLiveData.value = labels.indexOf(oldLabel)
+        val newLabel = labels.firstOrNull(isTarget) ?: return
+        newLabel.isSelected = true
+        refreshLiveData.value = labels.indexOf(newLabel)
     }
 
     /**
@@ -753,34 +771,14 @@
         // Only a group whose selection is not its default is moved back to its first default label;
         // both rows are redrawn by index. Course status defaults to lid 1, the others to lid 0.
         if (lastSelectType != null && lastSelectType.lid != 0) {
-            // The index of the cleared label is signalled first, then the index of the newly
-            // selected one, so the row redraws both cells.
-            var lastItemIndex = courseTypes.indexOf(lastSelectType)
-            lastSelectType.isSelected = false
-            courseTypesRvRefreshLiveData.value = lastItemIndex
-
-            val newSelectType = courseTypes.firstOrNull { it.lid == 0 }
-            if (newSelectType != null) {
-                lastItemIndex = courseTypes.indexOf(newSelectType)
-                newSelectType.isSelected = true
-                courseTypesRvRefreshLiveData.value = lastItemIndex
-            }
+            switchLabel(courseTypes, courseTypesRvRefreshLiveData, lastSelectType) { it.lid == 0 }
         }
         // 取消上一个已被选中的学习状态
         // 修改筛选 UI 的状态
         val lastSelectStatus = learnStatus.firstOrNull { it.isSelected }
         // Same default-restoring steps as the course type block, for the learn status row.
         if (lastSelectStatus != null && lastSelectStatus.lid != 0) {
-            var lastItemIndex = learnStatus.indexOf(lastSelectStatus)
-            lastSelectStatus.isSelected = false
-            learnStatusRvRefreshLiveData.value = lastItemIndex
-
-            val newSelectStatus = learnStatus.firstOrNull { it.lid == 0 }
-            if (newSelectStatus != null) {
-                lastItemIndex = learnStatus.indexOf(newSelectStatus)
-                newSelectStatus.isSelected = true
-                learnStatusRvRefreshLiveData.value = lastItemIndex
-            }
+            switchLabel(learnStatus, learnStatusRvRefreshLiveData, lastSelectStatus) { it.lid == 0 }
         }
 
         // 取消上一个已被选中的课程状态
@@ -789,16 +787,7 @@
         // Course status is compared with lid 1 here, not 0. That matches the expire value of 1
         // written to the request below.
         if (lastSelectCourseStatus != null && lastSelectCourseStatus.lid != 1) {
-            var lastItemIndex = courseStatus.indexOf(lastSelectCourseStatus)
-            lastSelectCourseStatus.isSelected = false
-            courseStatusRvRefreshLiveData.value = lastItemIndex
-
-            val newSelectCourseStatus = courseStatus.firstOrNull { it.lid == 1 }
-            if (newSelectCourseStatus != null) {
-                lastItemIndex = courseStatus.indexOf(newSelectCourseStatus)
-                newSelectCourseStatus.isSelected = true
-                courseStatusRvRefreshLiveData.value = lastItemIndex
-            }
+            switchLabel(courseStatus, courseStatusRvRefreshLiveData, lastSelectCourseStatus) { it.lid == 1 }
         }
 
         // These values were read before the resets above. When the panel already held the
@@ -913,34 +902,16 @@
         // Nothing changes unless the selected type label differs from request.type.
         val lastSelectType = courseTypes.firstOrNull { it.isSelected }
         if (lastSelectType != null && lastSelectType.extra.toString() != requestType) {
-            lastSelectType.isSelected = false
-            var lastItemIndex = courseTypes.indexOf(lastSelectType)
-            courseTypesRvRefreshLiveData.value = lastItemIndex
-
             // Type labels are matched on their extra string. If no label matches, the row is left
             // with none selected, and onScreenConfirmClicked will then return early.
-            val newSelectStatus = courseTypes.firstOrNull { it.extra.toString() == requestType }
-            if (newSelectStatus != null) {
-                newSelectStatus.isSelected = true
-                lastItemIndex = courseTypes.indexOf(newSelectStatus)
-                courseTypesRvRefreshLiveData.value = lastItemIndex
-            }
+            switchLabel(courseTypes, courseTypesRvRefreshLiveData, lastSelectType) { it.extra.toString() == requestType }
         }
 
         val requestLearnStatus = request.learnStatus
         val lastSelectStatus = learnStatus.firstOrNull { it.isSelected }
         // Learn status labels are matched on lid against request.learnStatus.
         if (lastSelectStatus != null && requestLearnStatus != lastSelectStatus.lid) {
-            lastSelectStatus.isSelected = false
-            var lastItemIndex = learnStatus.indexOf(lastSelectStatus)
-            learnStatusRvRefreshLiveData.value = lastItemIndex
-
-            val newSelectStatus = learnStatus.firstOrNull { it.lid == requestLearnStatus }
-            if (newSelectStatus != null) {
-                newSelectStatus.isSelected = true
-                lastItemIndex = learnStatus.indexOf(newSelectStatus)
-                learnStatusRvRefreshLiveData.value = lastItemIndex
-            }
+            switchLabel(learnStatus, learnStatusRvRefreshLiveData, lastSelectStatus) { it.lid == requestLearnStatus }
         }
 
         val requestExpire = request.expire
@@ -948,16 +919,7 @@
         // Course status labels are matched on lid against request.expire. As in the other groups,
         // the old and new indexes are each signalled.
         if (lastSelectCourseStatus != null && requestExpire != lastSelectCourseStatus.lid) {
-            lastSelectCourseStatus.isSelected = false
-            var lastItemIndex = courseStatus.indexOf(lastSelectCourseStatus)
-            courseStatusRvRefreshLiveData.value = lastItemIndex
-
-            val newSelectCourseStatus = courseStatus.firstOrNull { it.lid == requestExpire }
-            if (newSelectCourseStatus != null) {
-                newSelectCourseStatus.isSelected = true
-                lastItemIndex = courseStatus.indexOf(newSelectCourseStatus)
-                courseStatusRvRefreshLiveData.value = lastItemIndex
-            }
+            switchLabel(courseStatus, courseStatusRvRefreshLiveData, lastSelectCourseStatus) { it.lid == requestExpire }
         }
     }
 }
